The size preference only works when its context is itself the hosting activity. If a preference screen is inflated with a wrapped or themed context, the tile-size range setup in the constructor and the listener setup in onCreateView both fail with a ClassCastException. The preference should find the real activity behind any wrapper and keep working. When no suitable activity exists, it should degrade gracefully instead of crashing.

Two places cast `getContext()` directly. For the "tileSize" key, the constructor casts it to `Activity` so that `CommonUtils.getScreenSize` can measure the screen. On the first `onCreateView`, the code casts it to `PrefResultActivity` so it can queue the `MySizeRunnable` destroy task. Both casts hold only when the preference was inflated with the activity itself. Preference screens are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` that holds the activity as its base context. In that case both casts throw, even though the activity is right there one or more levels down.

The fix is a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first context of the requested class, or null if there is none. It stops when the chain ends or a wrapper returns itself, so it cannot loop forever. I prefer this to casting `getApplicationContext()` or passing the activity in some other way. The base-context chain is exactly how wrapped contexts reach their activity, and this approach keeps the constructor signature that XML inflation needs. The helper needs an import of `android.content.ContextWrapper`.

The two call sites need different fallbacks.

In the constructor, a missing activity means there is nothing to measure. The tileSize preference then keeps the base range, like every other key. The constructor comment about base ranges has to say so.

In `onCreateView`, registering the shared-preference listener without a `PrefResultActivity` would be wrong. No destroy task would ever call `releaseListener`, and the listener would stay registered. So the listener and the destroy task are now both created only when the activity is found. If it is not found, `prefListener` stays null. The later `if (prefListener == null)` check then simply retries on the next view creation. `releaseListener` is reached only through the queued `MySizeRunnable`, so it never sees a null listener. The comment on the null check still holds for the registered case, and the comment about requiring a `PrefResultActivity` gets reworded.

Here are two examples. First, the preference is inflated with a `ContextThemeWrapper` around a `PrefResultActivity` on a 1080 x 1920 screen. Today the constructor throws a ClassCastException at `(Activity) getContext()`. With the helper, it unwraps to the activity, gets wh = 1080 and calls `setRange(100, 540, 10)`. `onCreateView` then registers the listener and queues the destroy task as usual. Second, the context is the activity itself. The helper returns it on the first check, so the behaviour matches today's exactly.

A test should cover three cases:
- A wrapped activity context: the tileSize range is still derived from the screen, and the destroy task is queued once.
- A context chain with no activity: nothing throws, tileSize keeps the base range, and no listener stays registered.
- A direct activity context: the behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -34,18 +35,41 @@
 
         String key = getKey();
         // A null key throws NullPointerException here; keys other than tileSize keep the base
-        // range.
+        // range, as does tileSize when no activity is reachable from the context.
         switch (key) {
             case "tileSize":
                 // range from 1/10 to 1/2 of the shorter screen side, rounded down to tens
-                Point pt = new Point();
-                CommonUtils.getScreenSize((Activity) getContext(), pt);
-                int wh = Math.min(pt.x, pt.y);
-                // Example: a 1080 x 1920 screen gives wh = 1080, so this calls setRange(100, 540,
-                // 10).
-                setRange(wh / 10 / 10 * 10, wh / 2 / 10 * 10, 10);
+                Activity screenActivity = findContext(getContext(), Activity.class);
+                if (screenActivity != null) {
+                    Point pt = new Point();
+                    CommonUtils.getScreenSize(screenActivity, pt);
+                    int wh = Math.min(pt.x, pt.y);
+                    // Example: a 1080 x 1920 screen gives wh = 1080, so this calls setRange(100,
+                    // 540, 10).
+                    setRange(wh / 10 / 10 * 10, wh / 2 / 10 * 10, 10);
+                }
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first context of the given type, or null.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +92,14 @@
         // The null check registers the listener and the destroy task only once, even if
         // onCreateView runs again when the row is recreated.
         if (prefListener == null) {
-            prefListener = new MySizeChangeListener(this);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(prefListener);
-
-            // Requires the context to be a PrefResultActivity.
-            PrefResultActivity activity = (PrefResultActivity) getContext();
-            activity.addDestroyTask(new MySizeRunnable(this));
+            // Requires a PrefResultActivity in the context chain; without one the listener could
+            // never be released, so nothing is registered.
+            PrefResultActivity activity = findContext(getContext(), PrefResultActivity.class);
+            if (activity != null) {
+                prefListener = new MySizeChangeListener(this);
+                PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(prefListener);
+                activity.addDestroyTask(new MySizeRunnable(this));
+            }
         }
         return super.onCreateView(parent);
     }
